Push failures reported by the server are ignored. If the reply carries a non-zero "code", the push counts as successful and nothing is logged. If the reply has no "code", or the body cannot be read as an object, the call dies with a NullPointerException. The standalone check also keeps going after it has printed that the call failed. Failures should be reported clearly instead of vanishing or crashing.

After posting, sendPush parses the text reply with JSONObject.parseObject and calls json.getString("code").equals("0"). Only success does anything, and all it does is a debug line. A reply such as {"code":"1","msg":"x"} falls through with no log entry, so a rejected push looks exactly like a delivered one. A reply such as {"msg":"ok"} is worse: getString returns null, the equals call throws a NullPointerException, and an unexpected exception escapes to the caller. The null-reply branch right above only logs and returns. A blank body probably parses to a null JSONObject, and that fails in the same way. The existing comment even says that any other code passes without a log entry. The logic is lopsided: it checks for success but never handles failure.

main has the same check plus one more flaw. When res is null it prints "调用失败" but does not stop. It then prints null, parses null into a null json, and hits a NullPointerException on getString. The surrounding catch turns that into a stack trace. So a plain "call failed" ends up looking like a crash.

I want sendPush to behave the same way in every failure case: log an error and return normally. The null-reply branch already works like that, so I follow its pattern rather than throwing. Throwing would break callers that today only see a NullPointerException when the reply lacks a code. It would also go against how the method already treats a missing reply. So I guard against a null json, read the code once, compare with "0".equals(code) so a missing code is simply not a success, and log an error otherwise. The error includes the code, the request and the raw reply so the cause can be found. I also replace the outdated comment with one that describes the new handling. I am not trying to catch fastjson's exception for a body that is not JSON at all. The task is about failure codes and missing fields, and a parse exception is already loud rather than silent.

In main I add a return after the null message and apply the same null-safe comparison. It prints a failure line with the code instead of saying nothing. The success message, the debug log for code "0" and the "调用失败" text stay as they are.

Examples: with {"code":"1"}, sendPush now logs an error with code=1 and returns, where before it was silent. With {"msg":"ok"}, it now logs an error with code=null instead of throwing. With {"code":"0"}, it still only writes the debug line. In main, a null reply now prints "调用失败" once and returns, with no stack trace. A test should stub the endpoint to return a non-zero code and a reply without a code, and check that sendPush returns normally in both cases.

@@ -71,9 +71,18 @@
                 return;
             }
             JSONObject json = JSONObject.parseObject(res);
-            // Only code "0" writes a log line; any other code passes without a log entry.
-            if (json.getString("code").equals("0")) {
+            // The reply counts as a success only when it is a JSON object whose "code" is "0". An
+            // empty body, a missing code or any other code is logged as a failure together with
+            // the request and the raw reply, and the method returns without an exception.
+            if (json == null) {
+                log.error("推送接口返回为空:"+request);
+                return;
+            }
+            String code = json.getString("code");
+            if ("0".equals(code)) {
                 log.debug("调用推送接口成功");
+            } else {
+                log.error("推送接口返回失败，code="+code+"，请求："+request+"，返回："+res);
             }
         }
     }
@@ -94,11 +103,15 @@
             String res = restTemplate.postForObject(System.getProperty("eps.push.server_http", "http://203.0.113.10:7790/push"), jsonEntity, String.class);
             if(res==null){
                 System.out.println("调用失败");
+                return;
             }
             System.out.println(res);
             JSONObject json = JSONObject.parseObject(res);
-            if (json.getString("code").equals("0")) {
+            String code = json == null ? null : json.getString("code");
+            if ("0".equals(code)) {
                 System.out.println("调用推送接口成功");
+            } else {
+                System.out.println("调用推送接口失败，code="+code);
             }
         } catch (Exception e) {
             e.printStackTrace();
